Calling the truck's layout refresh a second time leaves the first build in place: a second sprite, dynamic body and wheel set are added on top of the old ones, and the old body and sprite are never released. Because the method is public, anything that refreshes the layout, for example after turning the truck around, produces a doubled truck. A refresh should replace the current build cleanly. Resetting a truck whose facing built nothing should not fail. The two near-identical build paths should become one build driven by the per-facing differences, with facing -1 and 1 producing the same trucks as now.

Today `updateLayout` switches on `facing` and calls either `buildTruck1` or `buildTruck2`. Each build method creates a new sprite at `size, height`, loads a dynamic body by name, registers the sprite-body connector with `world.a`, draws the sprite, sets a touch area and attaches default wheels. None of these steps checks whether a build already exists. The constructor calls `updateLayout` once, and that case works. But the method is public and takes no argument, so it reads as a way to rebuild the truck from its current `facing`. Calling it a second time overwrites `truckSprite` and `mainBody`, while the earlier sprite stays drawn, the earlier body stays in the world, and the earlier wheels stay attached.

Here is a concrete case. With `facing` equal to 1, a second call to `updateLayout` leaves two mirrored truck sprites on screen, two "truck2" bodies and two wheel sets. Only the second body and sprite are still referenced. When `reset` runs later, it frees only the second pair, so the first body keeps simulating in the world with nothing left to remove it.

`reset` has a related weakness. It calls `destroyParts`, then `world.a( mainBody )`, then `truckSprite.E()` with no condition. For any `facing` other than -1 or 1, the switch builds nothing and `truckSprite` is never assigned, so `truckSprite.E()` throws. The comment in `reset` even says that both fields are null when no layout was built, but `reset` does not act on that.

The cause is the same in both places: the truck has no notion of whether a layout currently exists. I want one place that knows this and one place that releases a build. `updateLayout` and `reset` can then share the release path instead of each doing its own part of the work.

I will track the build with a private boolean, `layoutBuilt`. It is set at the end of the build and cleared when the body and sprite are released. I considered testing `truckSprite != null` instead. I do not want to null out `truckSprite` or `mainBody` on release, though. `getMainSprite` and `getAuxSprite` return `truckSprite`, and `mainBody` lives in `Chassis`, which probably reads it elsewhere. Changing what those return after a reset is more than this task asks for. An explicit flag leaves both fields exactly as they are today after a reset. The flag gets no initializer on purpose: the constructor calls `updateLayout` right after `super(...)`, and a field initializer runs after `super` returns. An `= false` would be harmless here, but leaving it off keeps things correct if `Chassis` ever triggers a build during its own construction.

The release path keeps the order `reset` uses today: `destroyParts` first, then `world.a( mainBody )`, then `truckSprite.E()`. In `releaseLayout`, `destroyParts` always runs, as it does in `reset` now, and the body and sprite are released only when `layoutBuilt` is true. `reset` becomes a single call to `releaseLayout`. For -1 and 1 it does exactly what it did before. For an unbuilt truck it now stops after `destroyParts` instead of throwing.

`updateLayout` calls `releaseLayout` only when a layout is built. On the constructor's first call, `destroyParts` therefore does not run against a truck that has no parts. That matches today's first build, which never called it. I do not know how `destroyParts` behaves on an empty chassis, and this path does not depend on it.

The rewrite of the build comes next. `buildTruck1` and `buildTruck2` differ in only three ways: the body name ("truck1" versus "truck2"), whether `f( true )` is applied to the sprite, and the first touch-area offset (140 versus 80). Everything else is copied line for line. I will describe those three values in a small private static nested class, `TruckLayout`, with one constant for each supported facing. A single `buildTruck( TruckLayout )` method will run the shared sequence.

I could have kept two methods and only added the release call to both. That would leave two copies of the same ten lines, and any later change to the build would have to be made twice. I could also have used parallel arrays indexed by facing, but -1 and 1 are not natural indices, and a named holder reads better next to the existing touch-area comment. That comment about 140 versus 80 moves onto the two constants, where the values now live.

The facing dispatch moves into a static `layoutFor( int )` that returns `TRUCK1` for -1, `TRUCK2` for 1 and null for anything else. This also drops the quirk where case 1 had no `break` and fell through into an empty default. With returns, there is no fall-through to explain, so that comment goes away. `updateLayout` builds only when `layoutFor` returns a layout. Any other facing still builds nothing, as the header says.

Edge cases matter here. After `reset`, `layoutBuilt` is false, so a following `updateLayout` does not try to free the already-freed body and sprite a second time; it simply builds fresh. Calling `reset` twice is also safe for the body and sprite, though `destroyParts` runs each time, just as it would today. If a built truck's `facing` changes to an unsupported value and `updateLayout` runs, the old build is released and nothing new appears. That follows the documented rule that other values build nothing.

One thing I cannot settle from this class is the touch area. `setTouchArea` registers the sprite. Today's `reset` does nothing extra to unregister it, and the rebuild releases exactly what `reset` releases. It probably relies on `Chassis` or the scene dropping touch areas for disposed sprites, and this still has to be checked. The release path will not behave differently from `reset` in that respect.

For callers nothing changes in signature. The level loader still constructs `Truck` with the same eight arguments, `getName` still returns "Truck", and the level test that checks entity 1 is a `Truck` is unaffected. With `facing` -1 the truck still gets body "truck1", an unmirrored sprite and touch offset 140. With `facing` 1 it still gets "truck2", `f( true )` and offset 80. Wheel positions are untouched: with `size` 500 and `facing` 1 they remain 572, 458 and 420.

A test should construct a truck with `facing` 1, call `updateLayout` again, and assert that the world holds one truck body rather than two and that `getMainSprite` returns the new sprite. A second test should construct a truck with `facing` 0 and call `reset`, asserting that it completes without an exception. A third should call `reset` and then `updateLayout` and check that a single body exists afterwards. The header comment also needs a sentence saying that a repeated `updateLayout` replaces the previous build, and the comment in `reset` must now describe the conditional release instead of claiming that both fields are simply null.

@@ -2,6 +2,8 @@
  * Builds a single-body truck from a sprite and a dynamic Box2D body loaded by name, then adds
  * default wheels through the inherited Chassis helper. facing picks the layout: -1 gives the
  * truck1 build, 1 the truck2 build with f(true) on the sprite, and any other value builds nothing.
+ * Calling updateLayout again releases the current wheels, body and sprite before building, so a
+ * truck is never left holding two bodies at once.
  * The truck takes no state, position, touch or contact input.
  */
 package com.selvoro.constructioncity.vehicle2;
@@ -32,50 +34,63 @@
 	
 	public void updateLayout()
 	{
-		// Case 1 falls through into the empty default, so it ends the same as a break would.
+		// A layout left by an earlier call is released first, in the same order reset uses.
+		if ( layoutBuilt )
+		{
+			releaseLayout();
+		}
+
+		TruckLayout layout = layoutFor( facing );
+		if ( layout != null )
+		{
+			buildTruck( layout );
+		}
+	}
+
+	private static TruckLayout layoutFor( int facing )
+	{
 		switch ( facing )
 		{
 			case -1:
-				buildTruck1();
-				break;
+				return TRUCK1;
 			case 1:
-				buildTruck2();
+				return TRUCK2;
 			default:
-				break;
-		}
-	}
-
-	private void buildTruck1()
+				return null;
+		}
+	}
+
+	private void buildTruck( TruckLayout layout )
 	{
 		truckSprite = new org.andengine.c.e.e( size, height, game.truckRegion, vbo,
 				org.andengine.opengl.b.d.a() );
 		truckSprite.c( true );
-
-		mainBody = game.getBodyLoader().createBody( "truck1", truckSprite, BodyType.DynamicBody, world );
+		if ( layout.mirrored )
+		{
+			truckSprite.f( true );
+		}
+
+		mainBody = game.getBodyLoader().createBody( layout.bodyName, truckSprite, BodyType.DynamicBody, world );
 		world.a( new org.andengine.d.b.a.b( truckSprite, mainBody, true, true ) );
 		
 		draw( truckSprite );
-		// The first touch-area offset is 140 here and 80 in the flipped build, while the other
-		// three values stay the same.
-		setTouchArea( truckSprite, 140, 50, 150, 80 );
+		setTouchArea( truckSprite, layout.touchOffsetX, 50, 150, 80 );
 
 		attachDefaultWheels( mainBody );
-	}
-	
-	private void buildTruck2()
-	{
-		truckSprite = new org.andengine.c.e.e( size, height, game.truckRegion, vbo,
-				org.andengine.opengl.b.d.a() );
-		truckSprite.c( true );
-		truckSprite.f( true );
-
-		mainBody = game.getBodyLoader().createBody( "truck2", truckSprite, BodyType.DynamicBody, world );
-		world.a( new org.andengine.d.b.a.b( truckSprite, mainBody, true, true ) );
-		
-		draw( truckSprite );
-		setTouchArea( truckSprite, 80, 50, 150, 80 );
-
-		attachDefaultWheels( mainBody );
+		layoutBuilt = true;
+	}
+
+	private void releaseLayout()
+	{
+		// destroyParts always runs; the body and sprite are released only while a layout is built,
+		// so neither is freed twice.
+		destroyParts();
+		if ( layoutBuilt )
+		{
+			world.a( mainBody );
+			truckSprite.E();
+			layoutBuilt = false;
+		}
 	}
 	
 	@Override
@@ -114,11 +129,9 @@
 	@Override
 	public void reset()
 	{
-		// destroyParts runs before the body and sprite are released; both fields are null if no
-		// layout was built.
-		destroyParts();
-		world.a( mainBody );
-		truckSprite.E();
+		// destroyParts runs before the body and sprite are released; when no layout was built
+		// only destroyParts runs.
+		releaseLayout();
 	}
 
 	@Override
@@ -165,4 +178,27 @@
 	 *************************************/
 
 	private org.andengine.c.e.e truckSprite;
+
+	// Set once a layout is built and cleared when it is released. It has no initializer, so it
+	// keeps its default of false when updateLayout runs from the constructor.
+	private boolean layoutBuilt;
+
+	// The first touch-area offset is 140 for truck1 and 80 for the flipped truck2, while the
+	// other three values stay the same.
+	private static final TruckLayout TRUCK1 = new TruckLayout( "truck1", false, 140 );
+	private static final TruckLayout TRUCK2 = new TruckLayout( "truck2", true, 80 );
+
+	private static final class TruckLayout
+	{
+		final String bodyName;
+		final boolean mirrored;
+		final int touchOffsetX;
+
+		TruckLayout( String bodyName, boolean mirrored, int touchOffsetX )
+		{
+			this.bodyName = bodyName;
+			this.mirrored = mirrored;
+			this.touchOffsetX = touchOffsetX;
+		}
+	}
 }
